Setting a sound as a ringtone, notification tone or alarm tone does not finish after the user grants the missing rights. Share and save repeat themselves once storage access is granted. For tones, the user only gets a message saying tones can be set now, and has to find the sound again and long-press it a second time. The system-settings right is granted on a separate screen that reports nothing back, so that path never completes either. Once both rights are held, the tone the user asked for should be set without a second request.

Today settone checks canwritestorage and canwritesystem together. If either right is missing, it shows a dialog whose OK button asks for storage with request code 45 and opens the system settings screen through askforwritesystem. Nothing about the requested tone is kept. The code 45 branch of onRequestPermissionsResult can only show one of four messages. Share and save work differently: lastsharedsound, lastsavesound and lastsavesoundname let codes 5 and 6 repeat the action. The tone path has no such memory, and that is the gap.

There is a second cause. The write-settings right never reaches onRequestPermissionsResult at all. askforwritesystem starts the settings activity, and the only sign that the user came back is the activity resuming. Copying the share/save pattern into the code 45 branch alone would cover only the case where system settings were already allowed. So I also need an onResume that checks whether a tone is still waiting and whether both rights are now held.

I will add static fields next to lastsavesound: lasttonetype, lasttonesoundname and lasttonesound, plus a tonepending flag. The share/save fields are always filled and repeated only on a matching request code. A tone, however, would be repeated from onResume, which runs on every return to the activity. Without a flag, a tone that was already set would be set again each time the app comes to the front. The flag is set to true in the OK handler of the dialog, not when the dialog is built. That way cancelling the dialog leaves nothing pending. The type, name and id are stored just before the dialog is built; that costs nothing if the user cancels. The flag goes back to false at the start of the success branch of settone, so any completed set clears it, whether the user triggered it directly or it was repeated.

In the code 45 branch, granted storage plus canwritesystem now calls settone with the stored values when a tone is pending. Otherwise it keeps the old "Berechtigungen erhalten" toast. A denied storage request clears the flag. Otherwise a user who refused could later enable storage in the app settings and, on the next resume, find a tone they had abandoned set without warning. The case of storage granted but system settings still missing keeps its message and leaves the flag set, so that returning from the settings screen finishes the job in onResume. I will rewrite the comment above that branch, because "gives one of four messages" is no longer the whole story.

Ordering matters. Android delivers onRequestPermissionsResult before the activity resumes. In the ordinary storage-only case, the repeat happens in the result handler, which clears the flag, and onResume then finds nothing to do. Both repeats pass the activity itself as the context. settone only reaches its dialog branch, the one that casts to Activity, when rights are missing, and both checks guarantee they are not.

Here is an example. Take settone(0, "Anblasen", R.raw.anblasen, activity) with storage not granted. Today the user taps OK and grants, and then sees "Berechtigungen erhalten, Töne können jetzt gesetzt werden !", with no ringtone.mp3 written and no default changed. After the change, the same grant copies the sound to homepath/ringtone.mp3, inserts the media row, makes it the default ringtone, and shows "'Anblasen' als Klingelton gesetzt". Now take type 2 with storage held but write-settings missing. Today the user returns from the settings screen and nothing happens. After the change, onResume sees tonepending with both rights held and sets alarm.mp3 as the alarm tone.

Callers are unaffected. The fragments call settone with types 0, 1 and 2 and an activity context, exactly as before. Tests that drive the activity through a Robolectric controller will run the new onResume, but tonepending starts false, so it does nothing unless a test has tapped the permission dialog. Because the state is static, a test that leaves a tone pending could leak into the next one. That is worth keeping in mind.

A test should pin down three things. First, after tapping OK in the tone dialog and granting both rights, the type's file exists under homepath and the flag is cleared. Second, a denied storage result leaves nothing pending. Third, resuming the activity with no pending tone writes no file.

@@ -361,6 +361,14 @@
     static String lastsavesoundname;
     static int lastsavesound;
     /**
+     * A tone request that stopped at the permission dialog. It stays pending until both rights are
+     * held, so onRequestPermissionsResult or onResume can set the tone then without a second tap.
+     */
+    static boolean tonepending = false;
+    static int lasttonetype;
+    static String lasttonesoundname;
+    static int lasttonesound;
+    /**
      * Built once, when the class loads, from the external storage root. The share copy and the
      * tone copies are written here.
      */
@@ -518,6 +526,8 @@
         // Both rights are needed: storage for the copy, and system settings for changing the
         // default tone.
         if(canwritestorage(context) && canwritesystem(context)) {
+            // The request is carried out now, so nothing is left for a later repeat.
+            tonepending = false;
             // A failed open has already shown a toast, so no media entry is made.
             if(!CopyRAWSOUNDtoSDCard(soundid,homepath,filename, context)) return;
             File tonefile = new File(homepath+"/"+filename);
@@ -548,11 +558,17 @@
         }
         else{
             AlertDialog.Builder myAlert = new AlertDialog.Builder(context);
+            // Remembered so the tone can be set once both rights are held.
+            lasttonetype = type;
+            lasttonesoundname = soundname;
+            lasttonesound = soundid;
             myAlert.setTitle(Bezeichnung+" setzen");
             myAlert.setMessage("Um diese Funktion zu nutzen, benötigt die App spezielle Berechtigungen. Bitte erlaube dazu im Folgenden die angefragten Berechtigungen. Du kannst diese jederzeit unter Einstellungen > Apps > "+context.getResources().getString(R.string.app_name)+" > Berechtigungen ändern. Diese App wird niemals auf deine persönlichen Dateien zugreifen.");
             myAlert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Only an accepted dialog leaves the tone pending; cancelling drops it.
+                    tonepending = true;
                     // Both requests can start from one tap: the run-time dialog with code 45, and
                     // the system settings screen.
                     if(!canwritestorage(context)){
@@ -584,13 +600,19 @@
             else Toast.makeText(this,"Berechtigungen nicht erhalten :(",Toast.LENGTH_LONG).show();
         }
         // Only the storage answer arrives here. The system-settings state is read again with
-        // canwritesystem, which gives one of four messages.
+        // canwritesystem. With both rights held, a pending tone is set right away; otherwise one
+        // of four messages is shown.
         if(requestCode == 45 && grantResults.length > 0){
             if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                if(canwritesystem(getApplicationContext())) Toast.makeText(this,"Berechtigungen erhalten, Töne können jetzt gesetzt werden !",Toast.LENGTH_LONG).show();
+                if(canwritesystem(getApplicationContext())){
+                    if(tonepending) settone(lasttonetype, lasttonesoundname, lasttonesound, this);
+                    else Toast.makeText(this,"Berechtigungen erhalten, Töne können jetzt gesetzt werden !",Toast.LENGTH_LONG).show();
+                }
                 else Toast.makeText(this,"Leider fehlt die Berechtigung zum Systemeinstellungen setzen :(",Toast.LENGTH_LONG).show();
             }
             else{
+                // Without storage the pending tone is dropped, so it is not set by surprise later.
+                tonepending = false;
                 if(canwritesystem(getApplicationContext())) Toast.makeText(this,"Leider fehlt die Berechtigung für den Speicher :(",Toast.LENGTH_LONG).show();
                 else Toast.makeText(this,"Leider fehlt die Berechtigung für den Speicher und zum Systemeinstellungen setzen :(",Toast.LENGTH_LONG).show();
             }
@@ -606,4 +628,16 @@
         mp1.stop();
         super.onPause();
     }
+
+    /**
+     * The system settings screen gives no result back, so a pending tone is set here once the user
+     * returns with both rights held.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(tonepending && canwritestorage(this) && canwritesystem(this)){
+            settone(lasttonetype, lasttonesoundname, lasttonesound, this);
+        }
+    }
 }
